The frame maker screen forgets everything when Android recreates it. This happens on rotation, or when the system destroys it while the gallery or crop screen is open. The photos already placed in the two slots disappear, and the remembered slot falls back to the first one. A crop the user meant for the second slot then lands in the first.

The maker screen should come back with the same photos in the same slots, and a pending pick should still fill the slot the user tapped. Without this, building a two-photo frame on a phone that rotates or is short on memory is unreliable.

Right now the activity holds all of its working state in plain fields. `selectedSlot` is an int that `onClick` sets to 0 or 1 before it launches the gallery pick. The pictures themselves live only inside the two `FLOW_TouchImageView`s, because the CROP_IMAGE branch of `onActivityResult` calls `slots[selectedSlot].setImageBitmap(SharedData.croppedBitmap)` and keeps no reference of its own. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`.

This is fragile because the whole flow goes through two other activities, the system gallery and the crop screen, each started for a result. While either one is in front, the maker is in the background and may be destroyed, and a configuration change like rotation destroys it for certain. When it is rebuilt, `bindViews` sets the frame background again, but both slots come back empty and `selectedSlot` is back to its default of 0.

Take an example. The user fills slot 0, taps slot 1, and rotates the phone in the gallery. Today the rebuilt activity has `selectedSlot == 0` and two blank slots. When the crop returns, `slots[0]` gets the new picture and `slots[1]` stays empty. The first photo is gone, and the second one went into the wrong place. What I want is for the rebuilt activity to have `selectedSlot == 1` with the first photo back in slot 0, so the crop goes into `slots[1]`.

The activity needs its own record of what each slot shows, because I can't reliably get the bitmap back out of a touch view. So I'm adding a `photos` array of two bitmaps next to `slots`. The crop branch stores `SharedData.croppedBitmap` into `photos[selectedSlot]` and then sets that same bitmap on the view. The bitmap that reaches the view is still the exact instance from `SharedData`, so a check that the slot's drawable wraps `SharedData.croppedBitmap` still holds.

Then there is the question of how to carry the pictures across recreation. The obvious route is to put the bitmaps into the saved-state Bundle, since `Bitmap` is parcelable. I'm rejecting that. A cropped photo at full resolution is easily several megabytes, and saved state goes through a binder transaction that fails well below that. Keeping them in `SharedData` statics wouldn't survive process death either, and `SharedData.croppedBitmap` is already overwritten by every crop.

Instead, `onSaveInstanceState` writes each filled slot to `slot0.png` or `slot1.png` in `getCacheDir()`. It puts the resulting paths into the bundle as a string array, along with `selectedSlot`. Only the small paths and the int cross the binder, and the cache directory survives process death.

I use PNG rather than the JPEG that `saveImage` writes, so the crop comes back without being re-encoded lossily each time the screen rotates. The write follows the same try-with-resources and `printStackTrace` pattern as `saveImage`. If a write fails, that slot's path simply stays null.

Restoring happens in a new `restoreState`, called from `onCreate` only when `savedInstanceState` is non-null. A fresh launch from the theme screen therefore never picks up files left over from an earlier session. It must run after `bindViews`, since it needs `slots` in place. It reads back `selectedSlot`, then decodes each non-null path with `BitmapFactory.decodeFile`, which is the one new import. Each decoded bitmap goes into both `photos[i]` and the view.

Several edge cases need care. A slot that was empty at save time gets a null path, so even if an older `slot1.png` is still sitting in the cache, it is not loaded. If a file was evicted from the cache or fails to decode, `decodeFile` returns null and I skip it, so the slot stays blank instead of failing. The loop is bounded by both `slots.length` and the array length, so a malformed bundle can't index past the two views.

Ordering matters too. The platform delivers `onActivityResult` after `onCreate` has run with the restored bundle, so the crop result sees the restored `selectedSlot`.

One limit is worth stating. What survives is the cropped picture, not any zoom or pan the user applied inside the touch view. After a restore, the slot shows the crop at the view's initial placement. Keeping the gesture state would mean reaching into the touch view's internals, which I'm leaving alone. The class comment will say that the slots' photos survive recreation, so nobody assumes more than that.

A test should drive the flow through filling slot 1, then recreate the activity. It should check that `selectedSlot` is still 1 and that slot 1's drawable has the same pixel dimensions as the original crop. It should also check that an empty slot stays without a drawable after recreation. A second recreation should be part of it, to confirm that restored photos are written out again, because `photos` is repopulated by `restoreState`. Finally, a fresh start with no bundle should show two empty slots even if cache files exist.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 /**
  * Shows the chosen frame with two photo slots. A slot takes a gallery picture through the crop
  * screen; Save writes the framed pair into the app's album folder and opens the save screen.
+ * The slots' photos and the slot being filled survive the activity being recreated.
  */
 public class FLOW_ImageMakerActivity extends BaseActivity implements View.OnClickListener {
     public static final int PICK_IMAGE = 1, CROP_IMAGE = 2;
@@ -33,12 +35,18 @@
     public FLOW_TouchImageView[] slots;
     // The slot that the picked and cropped picture goes into.
     public int selectedSlot;
+    // The cropped pictures now in the slots, kept so they can be restored after recreation.
+    public Bitmap[] photos = new Bitmap[2];
+    public static final String STATE_SLOT = "selectedSlot", STATE_PHOTOS = "photoPaths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flow_activity_image_maker);
         bindViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public final void bindViews() {
@@ -48,6 +56,28 @@
         slots[0].setOnClickListener(this);
         slots[1].setOnClickListener(this);
         findViewById(R.id.buttonSave).setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the slot being filled and reloads each slot's photo from the cache file written
+     * in onSaveInstanceState. A missing or unreadable file leaves that slot empty.
+     */
+    public final void restoreState(Bundle state) {
+        selectedSlot = state.getInt(STATE_SLOT);
+        String[] paths = state.getStringArray(STATE_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length && i < paths.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+            if (bitmap != null) {
+                photos[i] = bitmap;
+                slots[i].setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
@@ -74,8 +104,33 @@
             SharedData.imagePath = getRealPath(data.getData());
             startActivityForResult(new Intent(activity, FLOW_ImageCutActivity.class), CROP_IMAGE);
         } else if (requestCode == CROP_IMAGE) {
-            slots[selectedSlot].setImageBitmap(SharedData.croppedBitmap);
+            photos[selectedSlot] = SharedData.croppedBitmap;
+            slots[selectedSlot].setImageBitmap(photos[selectedSlot]);
         }
+    }
+
+    /**
+     * Keeps the slot being filled and writes each slot's photo to a PNG in the cache folder; only
+     * the file paths go into the state, since whole bitmaps are too large for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, selectedSlot);
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] == null) {
+                continue;
+            }
+            File file = new File(getCacheDir(), "slot" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photos[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+                paths[i] = file.getPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putStringArray(STATE_PHOTOS, paths);
     }
 
     /**
